Several shop tests describe behaviour in their comments that the assertions never check, so a regression there would pass unnoticed. The paid order's item code goes unchecked. A failed payment screen is never shown to finish. Nothing shows the payment list opens without an extra screen, or that a missing list activity starts nothing. The bad-input test claims "" and null are both rejected but mostly tries one of them. A completed order is never shown to leave the incomplete list. Each promised behaviour should be asserted, so the tests fail when the shop stops doing it.

The tests in this class mostly stop at the verdict the callback delivers: success or not, a code, sometimes a description. Around those checks, comments describe more than that, and the gap between comment and assertion is where a broken shop could still pass. I want to go through each such promise and either assert it or correct the comment so it claims only what is checked.

In the paid-payment test, the comment says each extra lands in a field of the order. The result intent carries order_id, order_token, item_code, developer_Payload and approval_time. The assertions cover the order id, the token and the payload, plus the Kakao user id, which comes from the account and not from the extras. The item code is never compared, although the order has a getItemCode accessor that the incomplete-orders test already uses. If the shop dropped or mixed up item_code when building the order, nothing would notice. I add an assertion that the order's item code is "coin100", the value sent in the extras.

The approval time is harder. No accessor for it is used anywhere in these tests, and I do not want to guess at its name or type. So I reword the comment to list exactly the fields that are checked: id, token, item code and payload. The parsing note about order_id "5001" becoming the long 5001 stays, because assertEquals(5001L, order.getOrderId()) still backs it. The comment then says nothing the assertions do not show.

The failure test sends code 87 with no data intent and checks that the callback answers 9001. The success test says that after passing on the answer the auth screen must finish on its own, and it checks this with SdkTestSupport.awaitFinished. The failure path sends an answer too, so the same should hold there. A shop that reported 9001 but left the KGAuthActivity open would strand a blank screen over the game. After the 9001 assertion I call awaitFinished(screen.get()) with the same controller that received the result. The abandoned case that follows destroys its screen itself, so no extra check is needed there.

The list-view test says the list is started straight from the game activity, not through the auth screen. It takes the next started activity and checks that it names KakaoPaymentListActivity. That rules out the auth screen coming first, but not the shop starting the list and then also starting an auth screen or a second list. Robolectric's getNextStartedActivity takes intents off the front of the queue and returns null once the queue is empty. So after the list intent has been taken, a further call returning null shows that nothing else was launched. I use assertNull for this, which needs a new static import next to assertEquals.

The manifest test makes the same kind of claim: without its entry the list activity cannot be started, and the call answers 3000. Today only the 3000 is checked. A shop that started the activity anyway and then reported 3000 would pass. Right after the 3000 assertion I check that the game activity's queue of started intents is empty. For the payment half of that test I add nothing. There the intent would be started from the auth screen rather than from the game activity, and whether an auth screen is even created before the 3000 answer is something I would still have to check. Guessing at it would make the test brittle rather than sharper.

The bad-input test opens with a comment saying each bad argument gives 4000 with an "is null" message, for "" as well as null. The assertions try only one form per argument. The item code is tried only as "" and the payload only as null. The order id is tried only as "" and the order token only as null. The phase is tried only as null, and the activity is not a string, so null is its only case.

Take the item code as an example. The test shows that startPayment(activity, "", "payload") answers 4000 with "itemCode is null". It never shows what startPayment(activity, null, "payload") answers. A shop that guarded with isEmpty() could throw a NullPointerException there instead, or pass the null on to the payment screen, and the test would still pass. After this change, both calls must answer 4000 with the same description.

I fill in the missing forms: a null item code, an empty payload, a null order id and an empty order token. Each goes through the same assertFailure helper, so code and description are checked together as the helper's own comment intends. The messages follow the comment's own example: an empty item code gives "itemCode is null", so an empty payload gives "developerPayload is null" and an empty token gives "orderToken is null". The completeOrder cases each get their own callback, following the pattern of the existing ones.

The phase is the one string I leave at null only. Whether an empty phase name counts as bad input is not something these assertions settle, and I would still have to check what setPhase really does with it. Asserting either way would be a guess, so I amend the comment to say the phase is checked for null only. The comment then no longer promises a case the test does not run.

The incomplete-orders test adds a paid order, finds it in the loaded list, completes it, and then checks that a second completion answers STATUS_ALREADY_COMPLETED. The test's name says the order is completed, but nothing shows that a completed order stops being offered as incomplete. A shop that answered success yet left the order pending on the server would pass, and a game would redeliver the item on every start.

After the first completion succeeds, I reload the incomplete orders and assert that the order's id is no longer among them. For that I add a small private helper next to the existing startPayment helper. It calls loadIncompleteOrders through a Callback, walks the content and reports whether any order has the given id. It declares InterruptedException like the other helper that awaits a callback. I compare ids with == on getOrderId(), which the existing assertEquals(5001L, ...) shows is a long. The assertion uses assertFalse, so that import joins assertNull. The reload comes before the second completeOrder call. Loading should not change the order's state, so the ALREADY_COMPLETED check after it should keep its meaning.

Nothing in the shop's code changes, and no existing assertion is dropped or loosened. The only comment text that shrinks is the list of order fields, and it shrinks to match what is actually asserted. The new checks are the ones the comments already promised: the item code on a paid order, the failed screen finishing, no extra activity for the list view or for a missing list activity, both forms of each bad string argument, and a completed order leaving the incomplete list. If any of them fails once this is in place, it points at real shop behaviour that disagrees with what the tests already claimed.

@@ -1,6 +1,8 @@
 package com.teltarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
         assertEquals("coin100", payment.intent.getStringExtra("item_code"));
         assertEquals(GameServerState.get().playerOf(account), payment.intent.getStringExtra("player_id"));
 
-        // Code 86 with the order extras counts as paid. Each extra lands in a field of the order,
-        // and order_id "5001" is parsed into the long 5001.
+        // Code 86 with the order extras counts as paid. The id, token, item code and payload each
+        // land in a field of the order, and order_id "5001" is parsed into the long 5001.
         shadowOf(screen.get()).receiveResult(payment.intent, 86, new Intent().putExtra("order_id", "5001")
                 .putExtra("order_token", "token-1").putExtra("item_code", "coin100")
                 .putExtra("developer_Payload", "payload-1").putExtra("approval_time", "1700000000"));
@@ -51,6 +53,7 @@
         KGTeltaRixShop.KGKakaoOrder order = result.getContent();
         assertEquals(5001L, order.getOrderId());
         assertEquals("token-1", order.getOrderToken());
+        assertEquals("coin100", order.getItemCode());
         assertEquals("payload-1", order.getDeveloperPayload());
         assertEquals(String.valueOf(account.id), order.getKakaoUserId());
         // After passing on the answer, the auth screen must finish on its own.
@@ -65,6 +68,8 @@
         // Code 87 with no data intent makes the payment fail with 9001.
         shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivityForResult().intent, 87, null);
         assertEquals(9001, failed.await().getCode());
+        // The failed screen finishes on its own too, as after a paid result.
+        SdkTestSupport.awaitFinished(screen.get());
 
         // the screen ends with no answer at all
         SdkTestSupport.Callback<KGTeltaRixShop.KGKakaoOrder> abandoned = new SdkTestSupport.Callback<>();
@@ -82,6 +87,8 @@
         assertTrue(shown.await().isSuccess());
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(KakaoPaymentListActivity.class.getName(), list.getComponent().getClassName());
+        // Nothing else was started, so no auth screen stands between the game and the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +108,8 @@
         // Completes the order with the loaded id turned back into a string and the loaded token.
         KGTeltaRixShop.completeOrder(String.valueOf(order.getOrderId()), order.getOrderToken(), completed);
         assertTrue(completed.await().isSuccess());
+        // Once completed, the order is no longer offered as incomplete.
+        assertFalse(isIncomplete(order.getOrderId()));
 
         // the server's status for an order completed before is passed on
         SdkTestSupport.Callback<Void> again = new SdkTestSupport.Callback<>();
@@ -137,19 +146,27 @@
     @Test
     public void badInputGives4000() throws Exception {
         // Each bad argument gives 4000 with an "is null" message, for "" as well as null; e.g. an
-        // empty item code gives "itemCode is null".
+        // empty item code gives "itemCode is null". The phase is checked for null only.
         assertFailure(4000, "activity is null", startPayment(null, "coin100", "payload"));
         assertFailure(4000, "itemCode is null", startPayment(activity, "", "payload"));
+        assertFailure(4000, "itemCode is null", startPayment(activity, null, "payload"));
         assertFailure(4000, "developerPayload is null", startPayment(activity, "coin100", null));
+        assertFailure(4000, "developerPayload is null", startPayment(activity, "coin100", ""));
         SdkTestSupport.Callback<Void> list = new SdkTestSupport.Callback<>();
         KGTeltaRixShop.showPaymentListView(null, list);
         assertFailure(4000, "activity is null", list.await());
         SdkTestSupport.Callback<Void> noOrderId = new SdkTestSupport.Callback<>();
         KGTeltaRixShop.completeOrder("", "token", noOrderId);
         assertFailure(4000, "orderId is null", noOrderId.await());
+        SdkTestSupport.Callback<Void> nullOrderId = new SdkTestSupport.Callback<>();
+        KGTeltaRixShop.completeOrder(null, "token", nullOrderId);
+        assertFailure(4000, "orderId is null", nullOrderId.await());
         SdkTestSupport.Callback<Void> noOrderToken = new SdkTestSupport.Callback<>();
         KGTeltaRixShop.completeOrder("5001", null, noOrderToken);
         assertFailure(4000, "orderToken is null", noOrderToken.await());
+        SdkTestSupport.Callback<Void> emptyOrderToken = new SdkTestSupport.Callback<>();
+        KGTeltaRixShop.completeOrder("5001", "", emptyOrderToken);
+        assertFailure(4000, "orderToken is null", emptyOrderToken.await());
         SdkTestSupport.Callback<Void> phase = new SdkTestSupport.Callback<>();
         KGTeltaRixShop.setPhase(null, phase);
         assertFailure(4000, "phase is null", phase.await());
@@ -163,6 +180,7 @@
         SdkTestSupport.Callback<Void> list = new SdkTestSupport.Callback<>();
         KGTeltaRixShop.showPaymentListView(activity, list);
         assertEquals(3000, list.await().getCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same holds for the payment activity: startPayment answers 3000 through its callback.
         shadowOf(activity.getPackageManager()).removeActivity(new ComponentName(activity, KakaoPaymentActivity.class));
@@ -180,6 +198,20 @@
     }
 
     /**
+     * Loads the incomplete orders and tells whether one with the given id is among them.
+     */
+    private static boolean isIncomplete(long orderId) throws InterruptedException {
+        SdkTestSupport.Callback<List<KGTeltaRixShop.KGKakaoOrder>> loaded = new SdkTestSupport.Callback<>();
+        KGTeltaRixShop.loadIncompleteOrders(loaded);
+        for (KGTeltaRixShop.KGKakaoOrder order : loaded.await().getContent()) {
+            if (order.getOrderId() == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks code and description together, so a right code with the wrong message still fails.
      */
     private static void assertFailure(int code, String description, KGResult<?> result) {
